Setting a photo as wallpaper fails silently or crashes in several ways. If the storage permission is denied, if shared storage is unavailable, if the pictures folder cannot be created, or if the asset cannot be copied out (for example because it is stored compressed), the user taps the action and nothing happens. A missing wallpaper permission can crash the screen. Failed copies can also leave half-written files behind. Every failed attempt should tell the user the wallpaper could not be set and clean up after itself. Successful paths should behave exactly as they do today.

The wallpaper action has two routes. Both start in ensureStoragePermission and end in setWallpaper. On very old platforms without WallpaperSupport, the asset is streamed straight into WallpaperManager. Everywhere else, setWallpaperViaIntent exports the photo with exportPhotoToGallery, turns the file into a MediaStore URI with getMediaUriForFile, and offers an ACTION_ATTACH_DATA chooser. If nothing can handle the chooser, it falls back to the same direct stream write. The only failure message in the whole flow is R.string.failed_to_set_wallpaper, and today it is shown only when the direct write throws IOException.

The export route is the one almost every device takes, and it reports nothing. exportPhotoToGallery catches IOException from openFd and copyAssetToFile, prints it, and then returns targetUri anyway. Its own comment says so. Take an asset that is stored compressed in the package, say the gallery path ending in p1.jpg. openFd throws and the destination file is never created. The method still returns a URI pointing at something like the inspirasiku folder's wallpaper.jpg. getMediaUriForFile then finds no row, sees that the file does not exist, and returns null. setWallpaperViaIntent only acts inside if (mediaUri != null), so the user's tap ends in silence. The same happens when mkdirs fails: its result is ignored, the copy fails, and the path is still returned.

Permission denial is just as quiet. onRequestPermissionsResult calls setWallpaper only when grantResults[0] is PERMISSION_GRANTED. For a result array of {PERMISSION_DENIED}, nothing at all happens. The user chose "set as wallpaper", answered a system dialog, and got no outcome. I want a denial to show the same failure toast. An empty result array means the request was interrupted rather than answered, and I will leave that case silent as it is now.

The direct stream write has its own problems, and it is written out twice. In setWallpaper and again in the ActivityNotFoundException fallback, the stream is opened, handed to setStream, and closed inside the try. If setStream throws, the stream is never closed. If close itself throws after a successful setStream, the user gets a failure toast and wallpaperPending is cleared, even though the wallpaper did change. Then the later broadcast toast is suppressed. setStream can also throw SecurityException when the wallpaper permission is missing, and nothing catches it. The fallback copy is additionally wrapped in a catch of NullPointerException that silently swallows any such exception.

I will pull the direct write into one private method and call it from both places. It sets wallpaperPending before the write, exactly as now. It opens the asset, calls setStream, and makes the analytics-title call. It catches IOException and SecurityException, prints them, and reports the failure. Closing happens in a finally block, and a close failure is only printed. A second small method, reportWallpaperFailure, clears wallpaperPending and shows the existing failure toast. Clearing the flag keeps the WallpaperChangeReceiver from later announcing success for a request that failed. Using one method everywhere keeps that pairing consistent.

I am deliberately not adding new message texts. The file takes all its user-facing strings from resources, and failed_to_set_wallpaper already describes every one of these outcomes. A string invented in code would break that convention. A new resource would reach beyond this file. The share path has similar silent failures, but there is no suitable existing string for them, so I leave it alone. This change stays focused on the wallpaper flow.

In exportPhotoToGallery, failures should show up as a null result instead of a plausible-looking URI. Before building the folder, I check Environment.getExternalStorageState against MEDIA_MOUNTED and return null if shared storage cannot be written. The folder creation becomes "exists or mkdirs succeeds", otherwise null. When openFd or the copy throws, I delete any partial destination file and return null. I also fix the comment that currently promises the target URI is still returned. The media-scanner broadcast stays after the copy, inside the same try, so it is still only sent for a file that was written.

Since exportPhotoToGallery can now return null, setWallpaperViaIntent must handle it. Today it calls fileUri.getPath() without a check. That is probably harmless at the moment, because Uri.parse does not return null. After this change it would be a crash. So the method reports the failure and returns when fileUri is null, and does the same when mediaUri is null. The null-media case also covers a MediaStore lookup that finds nothing for a file that is missing. With early returns, the chooser setup no longer has to sit inside an if (mediaUri != null) block, so the method flattens by one level. The fallback becomes a single call to the shared write method, and the NullPointerException catch goes away. The method's documentation gains a sentence about the failure toast.

getMediaUriForFile inserts a row carrying only the _data path when none exists. Newer storage rules can refuse such an insert by throwing SecurityException or IllegalArgumentException. Today that would escape and end the activity. I catch those two around the insert, print the exception, and return null, which the caller now turns into the failure toast. The method's comment gets a matching clause. The query and both cursor-closing branches stay as they are.

copyAssetToFile closes streams in a way that hides errors. Its finally block closes the input stream and then the output stream inside one try. If closing the input stream throws, the output stream is never closed. A throw from finally also replaces whatever IOException the main body was already rethrowing. I will close each stream in its own guarded block. A failure to close the input stream is only printed, since it cannot affect the written data. A failure to close the output stream matters, because that close flushes the BufferedOutputStream. It is rethrown, but only when no earlier failure is already propagating. I track that with a local set in the existing catch. The documentation is updated to say this.

Now the present and new behaviour for two inputs. First, a denied permission, grantResults {PERMISSION_DENIED}. Today nothing happens. After the change the toast appears, and wallpaperPending is false, which it already was. Second, a compressed asset on a device where the chooser route is used. Today the method prints a stack trace and returns a file URI for a file that does not exist, the media URI comes back null, and nothing is shown. After the change the partial file is removed if one exists, exportPhotoToGallery returns null, and the user sees failed_to_set_wallpaper. On the successful route nothing differs. The same file is written, the same scan broadcast is sent, and the same chooser is started with the same flags.

A few edge cases need care. folder.mkdirs() returns false when the folder already exists, so the check has to be "!exists && !mkdirs". Otherwise every export after the first would fail. If the close in the write method fails after a successful setStream, wallpaperPending is left true, so the success toast from the broadcast still appears. That is the honest outcome, and it differs from today, where the user was wrongly told the write failed. The empty-asset-path checks stay as they are, so an out-of-range position is still a quiet no-op.

Nothing outside this activity calls these methods. They are all private apart from the lifecycle and menu overrides, whose signatures do not change. Tests should pin down several things. A denied permission result produces exactly one failure toast and an empty result produces none. An openFd failure leaves no file in the pictures folder and yields the failure toast rather than a chooser. A SecurityException from setStream is reported instead of crashing. A successful direct write followed by the wallpaper-changed broadcast still produces the success toast once.

@@ -462,8 +462,12 @@
             case 2:
                 // An empty result array means the request was interrupted. The page used is the
                 // one current when the result arrives, not when the request was made.
+                // A denial is reported with the failure toast so the action does not appear to do
+                // nothing; an interrupted request stays silent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(viewPager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    reportWallpaperFailure();
                 }
                 break;
             default:
@@ -526,76 +530,93 @@
             if (Build.VERSION.SDK_INT < 9 && !WallpaperSupport.isSupported()) {
                 String photoAssetPath = getPhotoAssetPath(position);
                 if (photoAssetPath != "") {
-                    try {
-                        // Set before the write so the wallpaper-changed broadcast it triggers
-                        // finds the flag true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(photoAssetPath);
                 }
             } else {
                 setWallpaperViaIntent(position);
             }
         }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. The stream is closed
+     * whether or not the write succeeds. A failure to read the asset or to write the wallpaper,
+     * including a missing wallpaper permission, is reported with the failure toast.
+     */
+    private void writeWallpaperFromAsset(String photoAssetPath) {
+        InputStream stream = null;
+        // Set before the write so the wallpaper-changed broadcast it triggers finds the flag true
+        // and shows the success toast.
+        wallpaperPending = true;
+        try {
+            stream = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            reportWallpaperFailure();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag so no success toast follows, and tells the user the wallpaper could
+     * not be set.
+     */
+    private void reportWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(this,
+                R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
      * Exports the asset to the public pictures folder, resolves a MediaStore content URI for it,
      * and offers an ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no
      * activity can handle the chooser, it uses WallpaperSupport's fallback when available, or else
-     * the direct stream write.
+     * the direct stream write. If the photo cannot be exported or given a media URI, the failure
+     * toast is shown instead.
      */
     private void setWallpaperViaIntent(int position) {
         if (wallpaperEnabled) {
             String photoAssetPath = getPhotoAssetPath(position);
             if (photoAssetPath != "") {
                 Uri fileUri = exportPhotoToGallery(position, wallpaperEnabled);
+                if (fileUri == null) {
+                    reportWallpaperFailure();
+                    return;
+                }
                 Uri mediaUri = getMediaUriForFile(this, new File(fileUri.getPath()));
-                if (mediaUri != null) {
-                    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(mediaUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    // The read and write grants let the chosen app open the media URI this
-                    // activity passes.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(setAsIntent,
-                            getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.showFallback(this);
-                        } else {
-                            try {
-                                if (photoAssetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(photoAssetPath);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        stream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioException) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ignored) {
-                            }
-                        }
+                if (mediaUri == null) {
+                    reportWallpaperFailure();
+                    return;
+                }
+                Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                setAsIntent.setDataAndType(mediaUri, "image/*");
+                setAsIntent.putExtra("mimeType", "image/*");
+                // The read and write grants let the chosen app open the media URI this
+                // activity passes.
+                setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooserIntent = Intent.createChooser(setAsIntent,
+                        getString(R.string.set_as_chooser_title));
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                getActivityTitleForAnalytics();
+                try {
+                    startActivity(chooserIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (WallpaperSupport.hasFallback()) {
+                        WallpaperSupport.showFallback(this);
+                    } else {
+                        writeWallpaperFromAsset(photoAssetPath);
                     }
                 }
             }
@@ -606,7 +627,7 @@
      * Looks for a MediaStore image row whose _data column equals the file's absolute path; a hit
      * yields the base URI plus the row ID, for example ID 42 gives EXTERNAL_CONTENT_URI/42. With
      * no row, an existing file gets a new row holding only its path; a file that does not exist
-     * yields null. The cursor is closed on both branches.
+     * yields null, as does an insert the provider refuses. The cursor is closed on both branches.
      */
     private static Uri getMediaUriForFile(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -626,8 +647,13 @@
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put("_data", filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                try {
+                    return context.getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
         return null;
@@ -656,6 +682,11 @@
                     }
                 }
 
+                // Without mounted, writable shared storage there is nowhere to export to.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+
                 File folder;
                 // Before API level 8 there is no getExternalStoragePublicDirectory, so the
                 // Pictures path is built by hand; both branches end in the same named subfolder.
@@ -666,9 +697,10 @@
                             + File.separator + "inspirasiku");
                 }
 
-                // The folder and any missing parents are created on the first export.
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // The folder and any missing parents are created on the first export; if that
+                // fails, the photo cannot be exported.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    return null;
                 }
 
                 String fileUri = folder.getAbsolutePath();
@@ -687,8 +719,8 @@
                 if (dst != null) {
                     try {
                         // AssetManager.openFd throws IOException for an asset stored compressed in
-                        // the package. That exception is caught below, and the target URI is still
-                        // returned.
+                        // the package. That exception, like a failed copy, is caught below: any
+                        // partial file is removed and null is returned so the caller can report it.
                         AssetFileDescriptor fd = getResources().getAssets().openFd(filePath);
                         copyAssetToFile(fd, dst);
                         // Asks the media scanner to index the new file so gallery apps and the
@@ -696,6 +728,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (dst.exists()) {
+                            dst.delete();
+                        }
+                        return null;
                     }
                 }
                 return targetUri;
@@ -716,13 +752,16 @@
     }
 
     /**
-     * Copies through buffered streams in 8192-byte chunks until read returns -1. Any IOException
-     * is printed and rethrown to the caller, and the finally block closes whichever streams were
-     * opened.
+     * Copies through buffered streams in 8192-byte chunks until read returns -1. An IOException
+     * from opening, reading or writing is printed and rethrown to the caller. The finally block
+     * closes each opened stream on its own; a failure to close the output stream, where buffered
+     * bytes are flushed, is rethrown only when no earlier failure is already on its way out, so
+     * the first cause is never hidden.
      */
     private static void copyAssetToFile(AssetFileDescriptor fileDescriptor, File file) throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
+        IOException failure = null;
         try {
             byte[] buffer = new byte[8192];
             inStream = new BufferedInputStream(fileDescriptor.createInputStream());
@@ -733,18 +772,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
             throw e;
         } finally {
-            try {
-                if (inStream != null) {
+            if (inStream != null) {
+                try {
                     inStream.close();
-                }
-                if (outStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outStream != null) {
+                try {
                     outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        throw e;
+                    }
+                }
             }
         }
     }
